Confirming a sign-off shows a loading indicator, but that indicator is only dismissed when the call delivers a response or fails. If the confirm call finishes without delivering any response, nothing dismisses it, and the screen is left with a spinner that never goes away. The user cannot tell whether the confirmation went through. Every confirm request should dismiss its indicator exactly once when it ends, however it ends. Successful responses, server messages and error handling should behave as they do today.

Today `confirm` calls `view.showLoading()` and builds a chain on `model.confirmSign(body)`. Only two places hide the indicator. The first is the `onNext` of the `ErrorHandleSubscriber`, which calls `view.hideLoading()` before checking `getRetCode()`. The second is `doOnError(this::onConfirmError)`, whose private method does nothing but `view.hideLoading()`. The header comment promises bracketing "on both the success and the error path", and that covers only those two paths.

A stream has a third way to end: it can complete without ever emitting. The chain passes through `RxSchedulers.applyTransformer()`, and what that does to a response is defined elsewhere. It could drop a body, and an empty response could end the call quietly. In that case neither `onNext` nor `doOnError` runs. The subscriber's `onComplete` is inherited and does nothing. The indicator from `showLoading()` stays up for good. One caller wires a dialog's positive button straight to `confirm((long) bean.getId())`, so a stuck indicator lands right on top of that screen.

Take two examples. Call `confirm(42L)` and let the upstream emit a `BaseObject` with retCode 0, then complete. Under the current lines, `onNext` hides the indicator and calls `confirmSuccess()`, and completion does nothing. Now call `confirm(42L)` and let the upstream complete with no item. Under the current lines, `showLoading()` runs and nothing else does, so the indicator never goes away. With the new lines, the first case behaves the same. In the second case the completion hides the indicator once, and nothing else is sent to the view.

The fix follows from that. The subscriber should hide the indicator from whichever terminal event comes first, and each request should hide it no more than once. A normal call emits one item and then completes, so hiding on completion alone would call `hideLoading()` twice. I give the anonymous `ErrorHandleSubscriber` a private `loadingHidden` flag and a small `hideLoadingOnce()` helper. `onNext`, `onError` and `onComplete` each call that helper. The flag belongs to the subscriber, so it belongs to one request. Two quick confirms each get their own flag and do not affect each other's bookkeeping.

I could have left `doOnError` in place and only added completion handling. But then the state for the error path would sit in the presenter while the other paths keep it in the subscriber. A presenter-wide flag would also be shared across overlapping requests. Moving error hiding into an `onError` override keeps all three paths next to the one flag. That override calls `hideLoadingOnce()` first and then `super.onError(e)`, so the inherited `errorHandler` still runs after the indicator is hidden, in the same order as before. Once nothing refers to `onConfirmError`, I delete it. It is private, so nothing outside depends on it. The `onComplete` override also calls `super.onComplete()`, so any behaviour in the base class is kept.

The comment above `retryWhen` says a failure "reaches doOnError and the inherited errorHandler". That stops being true, so it has to say that the subscriber's error path handles the failure on the first attempt. The header comment needs the same fix, so that it covers the completes-without-response case and says the indicator is hidden exactly once.

Nothing a caller relies on changes. The constructor and `confirm(Long)` keep their signatures. Success still calls `confirmSuccess()`. A non-zero code with a message still shows that message. A non-zero code with an empty message still ends silently once the indicator is hidden, so the comment in `onNext` stays accurate. Threading should not change either. The terminal callbacks arrive after `RxSchedulers.applySchedulers()`, which probably moves them to the main thread, the same as `onNext` today. A plain boolean field is therefore enough, with no synchronisation.

A test should use a stub view that counts `showLoading` and `hideLoading` calls. It should check that each call ends with exactly one `hideLoading` in three cases: a single item then completion, an error, and completion with no item. It should also check that `confirmSuccess` runs only for retCode 0, and that `showMessage` gets the server text for a non-zero code.

@@ -1,8 +1,8 @@
 /*
  * Sends one confirm-sign request for a record id and reports the result to the ConfirmSignView.
  * The id is wrapped in a RequestBean and posted as JSON through the WorkOrderApi model given to
- * BasePresenter. The call is bracketed by showLoading and hideLoading on both the success and the
- * error path.
+ * BasePresenter. The loading indicator shown before the call is hidden exactly once when the call
+ * ends, whether it delivers a response, fails, or completes without delivering one.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -36,16 +36,19 @@
                 new com.google.gson.Gson().toJson(requestBean));
         view.showLoading();
         // With a retry count of zero, RetryWithDelay never resubscribes, so a failure reaches
-        // doOnError and the inherited errorHandler on the first attempt.
+        // the subscriber's onError and the inherited errorHandler on the first attempt.
         model.confirmSign(body).retryWhen(
                 new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onConfirmError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+                    // Set once this request's indicator has been hidden, so whichever terminal
+                    // event arrives first hides it and later ones leave it alone.
+                    private boolean loadingHidden;
+
                     @Override
                     public void onNext(BaseObject<String> data) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         // Only retCode 0 counts as success; any other code shows the server
                         // message, and a non-zero code with an empty message ends silently once
                         // the indicator is hidden.
@@ -55,11 +58,28 @@
                             view.showMessage(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingOnce();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a call that completes without delivering a response, so the
+                        // indicator never stays up after the request has ended.
+                        hideLoadingOnce();
+                        super.onComplete();
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
                 });
-    }
-
-    private void onConfirmError(Throwable error) {
-        view.hideLoading();
     }
 
     @Override
